The service order screen spells out the same filter rules several times over. Every radio button case repeats the same reload call, both branches of the fragment lookup pass the same filters, and the service type is mapped to buttons a second time in a way that contradicts the group_type listener for values 2 and 3. Anyone adding a button or changing a filter has to keep all of these copies in step. Please have each rule stated once. What users see must not change: same starting selection, same lists loaded, and no reload when no known button is checked.

Each case in the two listeners does two things: it assigns a field, then it calls updateFragment(type, subType). Only the assignment differs between buttons. The group_type listener has three copies of the call and the order_type listener has six, so the one line that matters in each case sits beside one that says nothing new. A future case that forgets the call would change the field and leave the old list on screen, which is an easy mistake to make and a quiet one.

The obvious move is to let the switch only choose the value and to call updateFragment once after it. The catch is that neither switch has a default today, so an id that matches no case currently does nothing at all. RadioGroup reports -1 when its selection is cleared, so that path is real in principle. If I simply hoisted the call, a cleared group would start a reload. I therefore want a default that returns, which keeps unknown ids silent and makes that rule explicit instead of accidental.

Take rb_news while subType is 25. At present the case sets type to 3 and calls updateFragment(3, 25). Afterwards the case sets type to 3, breaks out, and the shared call passes the same 3 and 25. For checkedId -1, the present switch falls through with no match and nothing loads; with the default in place the method returns before the shared call, so again nothing loads and neither field moves.

The second repetition is in updateRadioGroup, and it is worse than wordy. It checks rb_news for type 2 and rb_mine for anything else, while the listener gives 3 to rb_news and 2 to rb_mine. So a type of 2 would light up the button that means 3, and a type of 3 would light up the one that means 2. This does no harm now because the field starts at 1 and only the listener assigns it, and the starting buttons are checked before any listener is attached. Only the rb_home branch can ever run.

I considered correcting the two wrong branches instead of dropping them. That would leave a second copy of the type mapping that no path reaches and that nobody would notice drifting again. Checking rb_home directly is what happens today for the only possible value, 1, and the comments on the field and on the method can state why. If the screen ever needs to open on another service type, the mapping can be written then against a real input. The state half of the method stays, since subType does arrive with different values: MineFragment opens the screen with -1, 0, 20, 25, 26 and 40.

The last copy is in updateFragment, where both branches call refreshOrder with the same arguments. What really differs is that a missing fragment has to be created and a found one has to load page 1. I would record whether the lookup found something before the variable is reassigned, create the fragment if needed, set the filters once, then reload only in the found case. The order matters here: the filters have to be set before loadPageData(1), as they are now, or the reload could run with the previous pair. A new fragment must still not get that call.

I also thought about one table pairing buttons with state values, used by both the listener and updateRadioGroup. It would remove the remaining two-way state mapping, but it trades a readable switch for a lookup loop, and those two copies agree with each other today. I would rather leave that for when the states themselves change.

Nothing a caller relies on moves, since all of this is private to the screen. A test should pin down that the screen opens with rb_home checked, that choosing each button loads the matching pair, that rb_news gives 3 and rb_mine gives 2, and that clearing either group leaves the current list alone. A case where the fragment is found again should confirm that the filters are set before page 1 is requested.

@@ -27,6 +27,7 @@
 
     /**
      * Set by the group_type listener: rb_home gives 1, rb_news gives 3 and rb_mine gives 2.
+     * Nothing else assigns it, so the screen always opens on 1.
      */
     private int type = 1; //订单类型
     /**
@@ -60,17 +61,18 @@
                 switch (checkedId) {
                     case R.id.rb_home:
                         type = 1;
-                        updateFragment(type, subType);
                         break;
                     case R.id.rb_news:
                         type = 3;
-                        updateFragment(type, subType);
                         break;
                     case R.id.rb_mine:
                         type = 2;
-                        updateFragment(type, subType);
                         break;
+                    default:
+                        // No known button is checked, so the current list stays.
+                        return;
                 }
+                updateFragment(type, subType);
             }
         });
 
@@ -80,29 +82,27 @@
                 switch (checkedId) {
                     case R.id.all_order:
                         subType = -1;
-                        updateFragment(type, subType);
                         break;
                     case R.id.cancel:
                         subType = 0;
-                        updateFragment(type, subType);
                         break;
                     case R.id.ll_unrive:
                         subType = 20;
-                        updateFragment(type, subType);
                         break;
                     case R.id.ll_inservice:
                         subType = 25;
-                        updateFragment(type, subType);
                         break;
                     case R.id.ll_unaudit:
                         subType = 26;
-                        updateFragment(type, subType);
                         break;
                     case R.id.finished:
                         subType = 40;
-                        updateFragment(type, subType);
                         break;
+                    default:
+                        // No known button is checked, so the current list stays.
+                        return;
                 }
+                updateFragment(type, subType);
             }
         });
 
@@ -118,17 +118,12 @@
     }
 
     /**
-     * Maps the starting values back to buttons: type 1 checks rb_home, 2 checks rb_news and any
-     * other value checks rb_mine. A subType outside the listed values leaves order_type as it was.
+     * Checks the starting buttons, before the listeners are attached. The type is always 1 at that
+     * point, which is rb_home. The subType is mapped back to its button; a value outside the listed
+     * ones leaves order_type as it was.
      */
     private void updateRadioGroup() {
-        if (type == 1) {
-            groupType.check(R.id.rb_home);
-        } else if (type == 2) {
-            groupType.check(R.id.rb_news);
-        } else {
-            groupType.check(R.id.rb_mine);
-        }
+        groupType.check(R.id.rb_home);
 
         if (subType == -1) {
             orderType.check(R.id.all_order);
@@ -155,11 +150,12 @@
         SOrderListItemFragment fragment = (SOrderListItemFragment) getSupportFragmentManager().findFragmentByTag(tag);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
+        boolean cached = fragment != null;
+        if (!cached) {
             fragment = new SOrderListItemFragment();
-            fragment.refreshOrder(type, subType);
-        } else {
-            fragment.refreshOrder(type, subType);
+        }
+        fragment.refreshOrder(type, subType);
+        if (cached) {
             fragment.loadPageData(1);
         }
         transaction.replace(R.id.container, fragment, tag);
